Doctor cards in the picker show raw fields straight from the entity. A doctor without a nickname comes out with an empty name line. Title and department have to be glued together by every screen that shows them, and blank values leave stray separators. The mobile number appears as one unbroken run of eleven digits. The female check is a bare string comparison in the adapter.

The entity should offer ready-to-show text for each of these. That gives the name, subtitle, phone and sex presentation one consistent form across screens, without any change to stored or parcelled data.

Today the Doctor entity is a plain holder. It has ten private fields that DoctorDao persists, the unpersisted isChecked flag, and symmetric writeToParcel and Parcel-constructor code. Every getter hands back exactly what was stored, and that can be null, blank or padded. The adapter calls doctor.getNickname() for its name view and compares "女".equals(doctor.getSex()) to pick a female presentation. CancelableRequest fills doctors from server JSON, so nothing guarantees that nickname, title or department carry text.

The first gap is the name. If nickname is null, setText receives null and the row shows nothing. That happens even when username or usercode would identify the doctor perfectly well. Take a doctor with nickname null, username null and usercode "D1024". The present getter gives null and an empty row. I want getDisplayName() to return "D1024" here. It prefers a nickname with text, then the real name, then the user code, and it never returns null, so a caller can pass the result straight to a TextView.

The second gap is the subtitle. A doctor card naturally shows title and department together. The entity offers only the two separate getters, so each screen would build its own joining logic. If the title is "Chief Physician" and the department is null, naive concatenation gives "Chief Physician · null" or a dangling separator. getTitleLine() joins both trimmed parts with " · " when both have text. It returns only the part that has text when one is missing, and "" when neither does. With title "Chief Physician" and department "Cardiology" it gives "Chief Physician · Cardiology". With department null it gives "Chief Physician".

Third is the phone number. An eleven-digit mobile such as "13800138000" is hard to read back to a patient. getFormattedMobile() groups an eleven-character all-digit value as 3-4-4, giving "138 0013 8000". Anything else is returned trimmed but otherwise untouched: a landline with a dash, a number with a country prefix, or a short internal extension. A wrong guess at the grouping would be worse than no grouping. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way, full-width or other script digits don't get regrouped by accident. A null mobile becomes "".

Fourth, the sex test. The value the server uses for female is a magic string in the adapter. I give it a name, SEX_FEMALE, on the entity. I also add isFemale(), which trims before comparing, so a padded " 女" from the server still counts. I deliberately do not add a male constant. The only value I can be sure of is the female one that is already compared against, and inventing the other spelling would be a guess. The adapter's own comparison keeps working as it is. Switching it to isFemale() belongs to that file and can follow separately.

A small private isBlank helper carries the "null or only whitespace" rule that getDisplayName and getTitleLine share. I use trim().length() == 0 rather than isEmpty() on a trimmed copy only for readability. Both behave the same on the Android API levels this code targets. The helper is private and static, so nothing outside the class can come to depend on it.

Why on the entity and not in the adapter? The same doctor is shown in more than one place. It is parcelled between components, and the adapter already unparcels a typed list of them. Putting the presentation rules next to the fields keeps every screen consistent. The alternative would be a formatting utility class, which would separate the rules from the data they read and add a file for a handful of short methods. Overriding toString for display is out, because it would mix debugging output with UI text.

What must not move: the parcel layout. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and I don't touch either. The new constants are static, so they are neither parcelled nor serialized. DoctorDao still persists the ten private fields, and the header comment stays true. The existing getters keep returning raw values, so DoctorDao's bindValues and readEntity see exactly what they see today. CancelableRequest's setters are likewise untouched.

One side effect is worth naming. Doctor is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. Serialized Doctor objects are probably only passed between components within one running app, where both sides share the same class, so this costs nothing there. If any serialized Doctor bytes were written to disk by an older build, reading them back would fail. That still has to be checked. I don't pin a UID now, because any value I chose would not match the one older builds computed.

Edge cases I am handling deliberately. getDisplayName trims the value it returns, so a nickname of "  Dr. Wen  " displays without padding. A nickname of only spaces counts as absent and falls through to username. When all three name fields are null the result is "", never null. getTitleLine never emits the separator next to an empty side. getFormattedMobile leaves a twelve-digit string or "138-0013-8000" exactly as given, apart from trimming.

Tests should pin these down as plain JVM tests on a bare new Doctor(), since none of the new methods touch Parcel. Cover the fallback chain for getDisplayName, including the whitespace-only nickname and the all-null case. Cover the four combinations of present and absent title and department. Cover the mobile cases: eleven digits, eleven characters containing a letter, a dashed value, a padded value, and null. Cover isFemale for "女", " 女 ", another value and null. A parcel round-trip test should also confirm that id, the nine strings and isChecked survive unchanged, so the layout is guarded against later slips.

None of this changes what any existing caller gets. The new methods are additions; nothing is renamed or removed. The adapter's current expressions compile and behave exactly as before until it chooses to adopt the new text.

@@ -29,6 +29,12 @@
 	private String introduction;
 	private String mobile;
 	private String userPhoto;
+
+	/** Value of the sex field that marks a female doctor. */
+	public static final String SEX_FEMALE = "女";
+
+	/** Placed between title and department in {@link #getTitleLine()}. */
+	private static final String TITLE_SEPARATOR = " · ";
 
 	/** Selection state in the doctor picker; not persisted. */
 	public boolean isChecked;
@@ -99,6 +105,21 @@
 		return nickname;
 	}
 
+	/**
+	 * Name to show for this doctor in lists and headers: the nickname when it has text, otherwise
+	 * the real name, otherwise the user code. Never returns null, so it can go straight into a
+	 * TextView.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		return usercode == null ? "" : usercode.trim();
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -107,6 +128,14 @@
 		return sex;
 	}
 
+	/**
+	 * True when the doctor is recorded as female, so the picker can choose the matching
+	 * presentation. Surrounding spaces in the stored value are ignored.
+	 */
+	public boolean isFemale() {
+		return sex != null && SEX_FEMALE.equals(sex.trim());
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -123,6 +152,22 @@
 		return department;
 	}
 
+	/**
+	 * One-line subtitle for the doctor, "title · department". A part that is missing or blank is
+	 * left out together with its separator, and an empty string is returned when both are.
+	 */
+	public String getTitleLine() {
+		boolean hasTitle = !isBlank(title);
+		boolean hasDepartment = !isBlank(department);
+		if (hasTitle && hasDepartment) {
+			return title.trim() + TITLE_SEPARATOR + department.trim();
+		}
+		if (hasTitle) {
+			return title.trim();
+		}
+		return hasDepartment ? department.trim() : "";
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
@@ -137,6 +182,27 @@
 
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * Mobile number grouped for reading, 3-4-4 for an eleven-digit number, e.g. "138 0013 8000".
+	 * Any other value is shown trimmed but otherwise as stored; null becomes an empty string.
+	 */
+	public String getFormattedMobile() {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.trim();
+		if (digits.length() != 11) {
+			return digits;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return digits;
+			}
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	public void setMobile(String mobile) {
@@ -155,6 +221,13 @@
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * True for null or a value made only of whitespace, which the display helpers treat as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
